TlsSocketFactory only works for part of what an SSLSocketFactory offers. Asking it for an unconnected socket with createSocket() fails even when the wrapped factory can supply one, so callers cannot set options or a connect timeout before connecting. Layering server-side TLS over a socket whose first bytes have already been read fails the same way. Both requests should be answered by the wrapped factory, with the resulting SSL sockets limited to TLSv1.2 like all the others. If the wrapped factory does not support a request, its own exception should reach the caller. The existing overloads must behave as before.

The header comment promises that each createSocket overload follows one path: the delegate creates the socket, enableTls adjusts it, and the same socket is returned. That holds for the overloads the class overrides, but two more are inherited. One is the no-argument createSocket() from SocketFactory, the other is createSocket(Socket, InputStream, boolean) from SSLSocketFactory. Neither is abstract, so the compiler never complains that they are missing here.

The inherited bodies are only placeholders. The no-argument one throws a SocketException saying that unconnected sockets are not implemented, and the one with the InputStream throws UnsupportedOperationException. Neither knows that a delegate exists. Wrapping a fully capable factory therefore takes two abilities away, and the exception wrongly suggests that the platform lacks them.

The unconnected case matters most in practice. The overloads that take a host and port connect before they return, which leaves no moment to pass a connect timeout or set options that have to be in place first. Code that wants either asks for createSocket() and then calls connect itself. The layered overload is no substitute, because it needs a socket s that is already connected.

The InputStream overload serves the other side of a connection. A server that peeks at the first bytes to tell TLS from plain text has taken those bytes off the socket, and the TLS layer has to be given them back. Routing such a call to the layered overload with host and port would be wrong: that one has no place for the consumed bytes, and it is meant for the client role. The only sound answer is to hand all three arguments to the matching delegate method.

So I override both methods and give them the same shape as their neighbours: call the delegate, pass the result to enableTls, return it. I considered catching the delegate's failure and falling back to something else, such as a plain socket, but that would hide a missing ability and hand back a socket the caller did not ask for. If the delegate itself inherits the placeholder, its exception comes through, which is the same kind of exception the caller sees today. No new policy is needed, and the protocol list stays as it is.

Take createSocket() on a wrapper around the platform's default factory. Now it throws the SocketException, so a following connect(address, 5000) is never reached. Afterwards it returns an unconnected SSLSocket whose enabled protocols are just TLSv1.2, and the caller can connect it with the 5000 millisecond timeout. For the other overload, take a connected socket s, a stream holding five bytes already read from it, and autoClose true. Now that ends in UnsupportedOperationException. Afterwards the delegate receives s, the same stream and true, and its server-mode socket comes back limited to TLSv1.2.

Timing deserves a thought, since enableTls now also sees sockets that are not connected. The enabled protocols belong to the socket object and are read when the handshake starts, so setting them before connect is fine, and the same goes for server mode as long as no handshake has begun. I want the comment on enableTls to say so, because it is the one thing a reader may doubt. Its existing rules carry over: a result that is not an SSLSocket is returned unchanged, and an SSL socket without TLSv1.2 support leads to IllegalArgumentException. A null stream means nothing has been read, and I pass it through for the delegate to interpret.

For existing callers the visible difference is confined to these two calls. The program gives this factory to an OkHttp client builder, which probably uses the layered overload with host and port, and that one is untouched. Code elsewhere that catches the SocketException and falls back to a connecting overload would now get an unconnected socket instead, which is what it asked for in the first place. The new method needs an import for InputStream, and the header comment should name the kinds of socket covered and say what happens when the delegate lacks one.

A test should pin down delegation as well as the limit. With a stub delegate that records its arguments, createSocket() must reach the delegate's no-argument method, and the InputStream overload must pass on the very same socket, stream and autoClose value, checked with both true and false. With a real default factory, the socket from createSocket() should report isConnected() as false and list only TLSv1.2 as enabled. A delegate that throws from either method should have that same exception arrive at the caller.

@@ -2,11 +2,14 @@
  * Wraps another SSLSocketFactory and limits each SSL socket it creates to TLSv1.2 by setting the
  * enabled protocols right after the delegate builds it. Each createSocket overload follows the
  * same path: the delegate creates the socket, enableTls adjusts it, and the same socket is
- * returned. Cipher suite queries pass straight through to the delegate.
+ * returned. This covers connected and unconnected sockets, and TLS layered over an existing socket
+ * as client or as server. A kind of socket that the delegate does not support fails with the
+ * delegate's own exception. Cipher suite queries pass straight through to the delegate.
  */
 package app.network;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -26,6 +29,9 @@
   /**
    * Sockets that are not SSLSocket instances are returned unchanged; setEnabledProtocols throws
    * IllegalArgumentException if the socket does not support TLSv1.2.
+   *
+   * The enabled protocols belong to the socket and are read when the handshake starts. Setting them
+   * here therefore also works for a socket that is not connected yet, and for one in server mode.
    */
   private Socket enableTls(Socket socket) {
     if (socket instanceof SSLSocket) {
@@ -34,10 +40,40 @@
     return socket;
   }
 
+  /**
+   * Creates a socket that is not connected yet, so that the caller can set options on it, bind it,
+   * or pass a timeout to connect. The protocols are limited before the socket is handed out and
+   * stay limited once it is connected.
+   *
+   * If the delegate does not offer unconnected sockets, its exception reaches the caller.
+   */
+  @Override public Socket createSocket() throws IOException {
+    final Socket ssl = delegate.createSocket();
+    enableTls(ssl);
+    return ssl;
+  }
+
   @Override public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
     // This overload layers TLS over the existing socket s; autoClose decides whether closing the
     // result also closes s.
     final Socket ssl = delegate.createSocket(s, host, port, autoClose);
+    enableTls(ssl);
+    return ssl;
+  }
+
+  /**
+   * Layers TLS in server mode over the existing connected socket s, for callers that have already
+   * read some bytes from it, for example to tell TLS from plain text.
+   *
+   * If the delegate does not support this, its UnsupportedOperationException reaches the caller.
+   *
+   * @param s the connected socket to layer over
+   * @param consumed the bytes already read from s, or null if nothing has been read
+   * @param autoClose whether closing the result also closes s
+   */
+  @Override public Socket createSocket(Socket s, InputStream consumed, boolean autoClose) throws IOException {
+    // The delegate reads the consumed bytes first and then goes on with s itself.
+    final Socket ssl = delegate.createSocket(s, consumed, autoClose);
     enableTls(ssl);
     return ssl;
   }
